Menu items always render as a single item, because an item entry has no way to set a stack size. Menus often want a count shown on the icon, for example "5" on a player-count display or a stack of 16 as decoration. Please let an item entry give an amount, keeping today's single item when none is given and never producing an empty or oversized stack.

Today the constructor reads slot, material, name, lore and the action keys from the item map, and nothing else. In `toItemStack` the stack is built with `new ItemStack(material)`, which always means a count of one. Any `amount` key a server owner writes into a menu entry is silently ignored. The only way to show a number on a slot today is to put it into the name or lore.

I will read a top-level `amount` key in the constructor and store it in a new final int field next to the others, defaulting to 1. Parsing goes into a small static helper. YAML can hand back an Integer, but also a Double if someone writes `2.0`, or a String if the value was quoted. So the helper accepts any `Number` via `intValue()` and any numeric `String` via `Integer.parseInt` on the trimmed text. Anything else, or an unparsable string, gives 1. I considered a plain `(int) getOrDefault(...)` cast like the one used for `slot`. The comment on `slot` already notes that such a cast fails on anything but an integer. Repeating that fragility for a cosmetic option seems wrong, because one typo would break loading the whole menu.

Clamping happens at render time, not at parse time, because the limit depends on the material: `Math.max(1, Math.min(amount, material.getMaxStackSize()))`. Doing it there means the stored value is what the config said. `toItemStack` then always builds a valid stack. The null-material branch above still returns AIR unchanged, so the clamp only ever runs on a non-null material.

Here is how typical inputs come out. An entry with `material: DIAMOND` and no `amount` renders one diamond today and still renders one, because the default is 1 and the clamp keeps it. With `amount: 16` on `DIAMOND`, today's result is one diamond, and the new result is a stack of 16. With `amount: 100` on a sword, the value is clamped to the sword's maximum stack size. With `amount: 0` or `amount: -3`, it is raised to 1 so the slot never shows an empty stack. A quoted `"5"` gives 5, and `abc` gives 1. A double such as 2.7 truncates to 2.

Nothing else has to change. The click listener only reads the action type, server, commands and run-as, and the menu only constructs items and hands them out, so neither cares about stack size. No getter is needed for now because only rendering uses the value. A test should pin down four things: a missing key yields a stack of one, an integer and a quoted string both give that count, out-of-range values are clamped at both ends, and a non-numeric value falls back to one rather than throwing.

@@ -31,6 +31,7 @@
 
     private final List<String> commands;
     private final RunAs runAs;
+    private final int amount;
 
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
 
@@ -99,13 +100,31 @@
         this.server = (srv == null ? "" : srv);
         this.commands = cmds;
         this.runAs = ra;
+
+        // Amount may be a number or a numeric string; anything else keeps a single item.
+        this.amount = parseAmount(itemMap.get("amount"));
+    }
+
+    private static int parseAmount(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     public ItemStack toItemStack() {
         // A null material from an unknown name falls back to AIR.
         if (material == null) return new ItemStack(Material.AIR);
 
-        ItemStack item = new ItemStack(material);
+        // The amount is clamped between 1 and the material's max stack size, so 0 or an
+        // oversized value still renders a valid stack.
+        int count = Math.max(1, Math.min(amount, material.getMaxStackSize()));
+        ItemStack item = new ItemStack(material, count);
         ItemMeta meta = item.getItemMeta();
 
         if (meta != null) {
